The audience API proxy is tied to whichever object it first receives. Any later call to createDefaultAudienceProxy with a different audience object hands back the proxy for the earlier one, so calls keep going to an object the caller has already replaced, and failures are reported against it. The returned proxy should always forward to the object just passed in, while repeated calls with the same object still give the same proxy. This must also hold when that object's class only inherits its audience interface from a superclass, which currently fails with a ClassCastException on first use.

createDefaultAudienceProxy looks only at whether proxyCache has an entry under IDefaultAudience.class. If it has none, it builds a proxy around raw and stores it; if it has one, raw is never looked at again. The key is a constant, so the question being asked is "has anyone ever asked for a proxy", when it ought to be "do I have a proxy for this object".

Take two distinct audience objects, A and B. The first call with A stores a proxy whose WorkHandler holds A, and returns it. A call with B then finds the key present, skips the whole block and returns the proxy around A. Everything the caller does through that result goes to A, although it has just handed over B. With the new lines the second call sees that the cached handler does not hold B, builds a proxy around B, stores it in place of the old one and returns it. A further call with B gives that same proxy back.

I know of one caller, a facade that passes in whatever its own audienceCache holds under LiveMethods.IDefaultAudience.class and keeps the result as its audience. As long as that entry is the same object each time, it gets the same proxy as today. If the entry is ever replaced, which I would still have to check, the facade is exactly the place where the stale proxy hurts, because nothing there would show that the new object is being ignored.

The simplest cure would be to drop the cache and build a proxy on every call. I don't want that, because callers can currently rely on getting one and the same proxy for one object, and there is no reason to take that away. Keying the map by the raw object is the other obvious route, but it would keep every object ever passed alive in a static map, and the map's key type is an interface class. Keeping one entry and replacing it when the object changes leaves the cache at its present size.

To decide whether the entry still fits, I need the object behind the cached proxy. The WorkHandler already stores it in target, and Proxy.getInvocationHandler gives me the handler back, so a small private wraps method on the handler is enough. A second static field next to the map would work too, but then two pieces of state have to be kept in step. The comparison has to be by identity: two audience objects that happen to be equal are still different targets, and an equals call could run code of the target that has no business running here.

Replacing the proxy exposes a second weakness. The proxy is given only raw.getClass().getInterfaces(), which lists what the class itself declares. If B is an instance of a subclass that extends an implementation of IDefaultAudience and declares nothing itself, that array is empty, the proxy implements no audience interface, and the cast to ICLSZAudience throws ClassCastException. Today this shows only when such an object comes first; later it is hidden by the stale proxy. Once later objects are really wrapped, it would turn into a new crash, so both have to be fixed together.

So I gather interfaces starting at the object's own class and walk up through the superclasses, stopping after the first class that contributes one assignable to ICLSZAudience. For the subclass above this yields an empty list from the class itself and then IDefaultAudience from its parent. For a class that declares its audience interface directly, the walk ends at once and the proxy gets the same interfaces in the same order as now. Walking all the way up every time would change the proxies that already work. The set matters because a class and its parent may both name the same interface, and Proxy rejects a repeated one.

Two odd inputs get an answer today and should keep it. A null raw with a proxy already cached returns the cached proxy; with an empty cache it still fails on raw.getClass(). Passing the cached proxy itself also returns it, and without a check for that I would wrap a proxy in a proxy and log and report each failure twice.

A proxy that was handed out earlier keeps forwarding to its own object; only what the method returns from then on changes. I return the proxy just built instead of reading it back from the map, so a call on another thread cannot swap in a different object's proxy between the store and the return. The method has no locking now and I am not adding any: two racing calls may each build a proxy, as they already can.

A test should pin down that two calls with A return the same instance, that a call with B after A yields a proxy whose calls reach B, and that an object inheriting IDefaultAudience from its superclass can be wrapped and cast to it. Passing null or the cached proxy after a first call should return the cached instance. The comments that promise the first proxy forever, and only directly declared interfaces, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a live audience API object in a JDK dynamic proxy that logs every call. When a call
  * throws, the proxy reports its duration, its arguments and the exception's details to
- * MetisStatLogger, then rethrows the target's own exception. createDefaultAudienceProxy builds the
- * proxy once and keeps it in a static cache keyed by IDefaultAudience.class, so every later call
- * returns that first proxy, whatever object it is given. WorkHandler.invoke does the delegation
+ * MetisStatLogger, then rethrows the target's own exception. createDefaultAudienceProxy keeps the
+ * latest proxy in a static cache keyed by IDefaultAudience.class. Later calls with the same object
+ * return that proxy; a different object gets a new proxy, which takes the old one's place in the
+ * cache. WorkHandler.invoke does the delegation
  * and calls reportFailure only on the failing path.
  */
 package com.talnero.livesdk.remote;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveApiDebug {
 
@@ -33,22 +36,46 @@
 
     /**
      * Holds one proxy per interface key. Only IDefaultAudience.class is used as a key here, so it
-     * holds at most one entry.
+     * holds at most one entry: the proxy for the object most recently wrapped.
      */
     private static final HashMap<Class<? extends ICLSZAudience>, ICLSZAudience> proxyCache =
             new HashMap<Class<? extends ICLSZAudience>, ICLSZAudience>();
 
     public static ICLSZAudience createDefaultAudienceProxy(final ICLSZAudience raw) {
-        if (!proxyCache.containsKey(IDefaultAudience.class)) {
-            // The proxy implements only the interfaces declared directly by raw's class. The cast
-            // to ICLSZAudience fails with ClassCastException unless one of them is ICLSZAudience
-            // or extends it.
-            proxyCache.put(IDefaultAudience.class, (ICLSZAudience) Proxy.newProxyInstance(
-                    raw.getClass().getClassLoader(), raw.getClass().getInterfaces(),
-                    new WorkHandler("IDefaultAudience", raw)));
-            Logger.debug(TAG, "Proxy.newProxyInstance() : LiveMethods.IDefaultAudience");
-        }
-        return proxyCache.get(IDefaultAudience.class);
+        ICLSZAudience cached = proxyCache.get(IDefaultAudience.class);
+        // The cached proxy is only good for the object it wraps. Without an object, or when given
+        // the cached proxy itself, there is nothing new to wrap.
+        if (cached != null && (raw == null || raw == cached
+                || ((WorkHandler) Proxy.getInvocationHandler(cached)).wraps(raw))) {
+            return cached;
+        }
+
+        ICLSZAudience proxy = (ICLSZAudience) Proxy.newProxyInstance(
+                raw.getClass().getClassLoader(), findAudienceInterfaces(raw.getClass()),
+                new WorkHandler("IDefaultAudience", raw));
+        proxyCache.put(IDefaultAudience.class, proxy);
+        Logger.debug(TAG, "Proxy.newProxyInstance() : LiveMethods.IDefaultAudience");
+        return proxy;
+    }
+
+    /**
+     * Collects the interfaces declared by rawClass and, as long as none of them is an audience
+     * interface, those declared by its superclasses. A class that declares its audience interface
+     * directly contributes exactly its own interfaces, in declaration order.
+     */
+    private static Class<?>[] findAudienceInterfaces(Class<?> rawClass) {
+        // A set, because Proxy rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        boolean found = false;
+        for (Class<?> c = rawClass; c != null && !found; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                interfaces.add(declared);
+                if (ICLSZAudience.class.isAssignableFrom(declared)) {
+                    found = true;
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /** Logs calls on the wrapped target and reports any failure with its details. */
@@ -62,6 +89,11 @@
         public WorkHandler(String tag, Object target) {
             this.tag = tag;
             this.target = target;
+        }
+
+        /** Compares by identity: an equal but distinct object is a different target. */
+        private boolean wraps(Object candidate) {
+            return target == candidate;
         }
 
         @Override
